The add-action flow in the automation editor repeats itself. The hint toast plus opening the floating action view is written out three times: once for each button of the first-time tip dialog and once for the normal path. The two tip-dialog listeners are near copies that differ by one line. Closing the floating view is also written out separately in the save path and the confirmed-exit path. I want each of these behaviours expressed once, so the hint text and the open/close behaviour cannot drift apart. What the user sees and which button stores the tip flag must not change.

Today the add-action button has two branches, chosen by `DataUtil.getAddTip`. When the tip has not been dismissed, a bottom dialog is built and its two buttons get separate anonymous `View.OnClickListener`s. Both listeners dismiss the dialog, show the warning toast "请拖动瞄准图标，然后点击并选择动作！！" and call `TaskFloatEnum.show(TaskFloatEnum.actionView)`. The cancel listener also calls `DataUtil.setAddTip(..., true)`. The else branch repeats the same toast and show call. So that string and that call each appear three times. Changing the hint, or adding a step before the floating view opens, means three matching changes.

Closing the view has the same problem on a smaller scale. `saveData` and the confirmed branch of the back dialog each carry the "关闭浮窗" comment followed by `TaskFloatEnum.destroy(TaskFloatEnum.actionView)`. These are the only two ways the editor is left on purpose, and they should close the view in the same way.

I'll add two small private methods. `showActionView()` shows the hint and opens the floating view. `closeActionView()` holds the destroy call and keeps its original comment. The three open sites call the first, and the save and exit paths call the second. Both methods stay private, because the class API is not the point and nothing outside the activity should open or close the view through it.

For the tip dialog, I'll go further than swapping in the helper. The two listeners collapse into one listener attached to both `tv_cancel` and `tv_sure`. It dismisses the dialog, checks `v.getId() == R.id.tv_cancel` to decide whether to store the flag, and then calls `showActionView()`. I considered keeping two listeners that each call the helper. That still leaves two copies of "dismiss, then show" that differ by one line, and the one line that differs is exactly what a reader needs to notice. Putting it behind an explicit id check makes the asymmetry visible. The comparison uses `==` on ids because the class already switches on `R.id` values, so these ids are usable as plain ints here. The inner `v` shadows the outer `onClick` parameter, which the existing anonymous listeners already do. `mDialog` is captured as before.

The order of effects must stay as it is. In each dialog path the dismissal still comes first, then the flag write (cancel only), then the toast, then the show. In the else branch the toast still comes before the show, and the "已经添加过" comment stays with that call. The overlay-permission check before both branches is untouched, so with no permission the method still toasts, opens the permission screen and returns without reaching either helper.

Two examples with the tip flag false. Tapping "cancel" today dismisses the dialog, stores true, toasts and shows the view. With the shared listener, `v.getId()` equals `R.id.tv_cancel`, so it again stores true, then `showActionView()` toasts and shows. The next tap on add-action takes the else branch in both versions. Tapping "sure" today dismisses, toasts and shows, and leaves the flag false. Under the new listener the id check fails, the flag stays false, and the same toast and show follow, so the tip dialog comes back next time. With the flag already true, both versions just toast and show.

For saving and exiting, `saveData` still toasts "保存成功！" before closing the view, then starts `TaskMainActivity` and finishes. The back dialog still closes the view only when `isSuc` is true, then finishes. The comment explaining that only cancel sets the flag moves into the merged listener unchanged, and it stays accurate. Intent extras, the AutoBean contents and the EventBus handling are outside these regions and do not change, so callers that build the `AddTaskActivity` intent behave as before.

A test should pin down the asymmetry that the merge now expresses as a condition. It should check that clicking `tv_cancel` leaves `DataUtil.getAddTip` true and clicking `tv_sure` leaves it false, and that both result in the floating action view being shown. A second check could confirm that saving and a confirmed back both destroy the action view, while a cancelled back leaves it in place.

@@ -229,12 +229,29 @@
 
         AutoBeanSqlUtil.getInstance().add(mAutoBean);
         ToastUtil.success("保存成功！");
-        //      关闭浮窗
-        TaskFloatEnum.destroy(TaskFloatEnum.actionView);
+        closeActionView();
         // After saving, the main screen is opened and this editor finishes, so back does not
         // return to it.
         startActivity(new Intent(this, TaskMainActivity.class));
         finish();
+    }
+
+    /**
+     * Shows the floating action view together with the hint on how to pick an action. Every path
+     * of the add-action button ends here, so the hint and the view always appear together.
+     */
+    private void showActionView() {
+        ToastUtil.warning("请拖动瞄准图标，然后点击并选择动作！！");
+        TaskFloatEnum.show(TaskFloatEnum.actionView);
+    }
+
+    /**
+     * Closes the floating action view; used when the editor is left by saving or by a confirmed
+     * exit.
+     */
+    private void closeActionView() {
+        //      关闭浮窗
+        TaskFloatEnum.destroy(TaskFloatEnum.actionView);
     }
 
     private void initView() {
@@ -279,8 +296,7 @@
                             @Override
                             public void result(boolean isSuc) {
                                 if (isSuc) {
-                                    //      关闭浮窗
-                                    TaskFloatEnum.destroy(TaskFloatEnum.actionView);
+                                    closeActionView();
                                     finish();
                                 }
                             }
@@ -348,30 +364,24 @@
                     mDialog.setCancelable(false);
                     TextView tv_cancel = mDialog.findViewById(R.id.tv_cancel);
                     TextView tv_sure = mDialog.findViewById(R.id.tv_sure);
-                    tv_cancel.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener mTipListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mDialog.dismiss();
                             // Only the cancel button sets the flag, so the tip never shows again
                             // after it; sure leaves the flag false and the tip reappears next
                             // time. Both buttons then show the floating view.
-                            DataUtil.setAddTip(TaskMyApp.getContext(),true);
-                            ToastUtil.warning("请拖动瞄准图标，然后点击并选择动作！！");
-                            TaskFloatEnum.show(TaskFloatEnum.actionView);
+                            if (v.getId() == R.id.tv_cancel) {
+                                DataUtil.setAddTip(TaskMyApp.getContext(), true);
+                            }
+                            showActionView();
                         }
-                    });
-                    tv_sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDialog.dismiss();
-                            ToastUtil.warning("请拖动瞄准图标，然后点击并选择动作！！");
-                            TaskFloatEnum.show(TaskFloatEnum.actionView);
-                        }
-                    });
+                    };
+                    tv_cancel.setOnClickListener(mTipListener);
+                    tv_sure.setOnClickListener(mTipListener);
                 } else {
-                    ToastUtil.warning("请拖动瞄准图标，然后点击并选择动作！！");
 //已经添加过，显示出浮窗
-                    TaskFloatEnum.show(TaskFloatEnum.actionView);
+                    showActionView();
                 }
                 break;
         }
